When a user asks for one demand's documents and then another's before the first request has answered, both loads run to completion. Whichever answers last decides which documents are kept, the list screen opens twice, and the first answer hides the progress dialog although the second load is still waiting. A late error, or a late opened file, from the first demand also affects the second.

Only the most recent load should count. Late results, errors and opened files from earlier loads should be ignored without running listeners, earlier state should be cleared as soon as a load is requested, and one progress dialog should stay up until the latest load ends.

loadDocuments launches a coroutine that resets the state, shows the progress dialog, waits in fetchDocuments, assigns documentsResult, opens the list screen and hides the dialog. Nothing in that sequence knows whether another call has been made in the meantime. Every step after the suspension point acts on shared fields and shared dialogs as if this load were the only one. With a single load that is fine, but with two overlapping loads the outcome depends on which answer arrives last.

Take demand A followed by demand B, where B's answer arrives first. Under the present lines, B's result is assigned, the list screen opens with it and the dialog is hidden. Then A's answer arrives, documentsResult becomes A's result, the list screen opens a second time, and hide is called again. The user asked for B last but ends up with A's documents, and a PDF requested from that point on belongs to A. Under the new lines, A's answer finds that it is no longer the latest load and leaves the block. documentsResult stays B's, and the screen opens once.

The opposite order is wrong too, only for a shorter time. If A answers first, the present code opens the list screen with A's documents and hides the dialog while B is still pending, and then B replaces the result and opens the screen again. If A fails instead, onError hides the dialog that B still needs and shows an error for a demand the user has already left.

The cause is that a load has no identity, so I give it one. latestLoad is an Int that loadDocuments increments on every call, and the new value is captured for that load as a local. isLatest compares a captured number with the field. With the example above, A holds 1 and B holds 2, and after the second call isLatest(1) is false whatever order the answers take. I use a number rather than comparing demands because two loads of the same demand are still two loads, and because I would otherwise have to rely on how TorriLorDemand defines equality.

The obvious alternative is to cancel the earlier coroutine. That would depend on what launchWithErrorHandler returns, on whether awaitCallbacks reacts to cancellation, and on whether a cancellation would reach the error handler and produce a dialog of its own. All three would have to be checked in other code. Ignoring an outdated answer needs none of those guarantees. The cost is that the earlier request still runs to its end, which is what happens today as well.

The number has to be taken at the moment loadDocuments is called, not inside the launched block, so that the last call wins even if the blocks start later. That has a consequence for the reset. If latestLoad moved on immediately while documentsResult was only cleared inside the block, openDocument could run in between and pair A's file with B's number, and the check on the returned file would then accept it. So onUnauthorized is now called directly in loadDocuments, right after the increment and before the launch. Callers may notice that the earlier result is gone as soon as loadDocuments returns, instead of when the coroutine starts.

Inside the block there are two checks. The first comes before anything is shown or requested, for the case where a second call arrives before the first block has run. That load then ends without requesting documents that nobody will see. The second comes directly after fetchDocuments, since that is where the coroutine waits. The result goes into a local first and reaches documentsResult only when the load is still the latest. The order of assigning the result, opening the screen and hiding the dialog stays as it is, so the screen can still read the new result.

The progress dialog needs its own care. Once outdated loads stop calling hide, two overlapping loads would produce two calls to show and only one to hide. I do not want to depend on whether ProgressDialogController counts those calls. The progressShown flag makes this presenter call show once and hide once, however many loads overlap. The flag is set before show is called, so if show itself throws, the error path still calls hide, as it does now. The compromise is that a second overlapping load does not call show again, so if other code hides the dialog in the meantime, this presenter does not bring it back.

onError takes the load's number as its first argument and returns early when that load has been overtaken. The function reference this::onError therefore becomes a lambda that captures load. For the latest load the behaviour is the same: the dialog is hidden and the error text is passed to showError. If B is the latest and it fails, and A succeeds afterwards, A's result is still ignored. I think that is right, because the user has just been told that the demand they chose could not be loaded, and another demand's list would be misleading.

openDocument has the same gap one step later. The callback of requestWithPermission may run after the user has answered a permission prompt, and by then loadDocuments may have been called for another demand. Today the callback writes file.hash of the old document into filePath and runs the listeners regardless. I capture latestLoad when openDocument is called and check it in the callback, so a file from an earlier load neither sets filePath nor runs the listeners.

ContractDocumentPresenter registers its updateFields as a listener and calls openDocument from refreshDocuments, so it is the caller that benefits from this. Within a single load it gets the same callback as before, and the return type Unit? is unchanged. DepositConfirmPresenter only calls downloadPdf, whose signature and body I have no reason to touch. onUnauthorized itself also keeps its present behaviour, and the counter moves only in loadDocuments.

Some comments have to follow the code. The header should say that only the latest load counts. The comment on onUnauthorized can state that the reset now happens before the launch. The comment on addListener would become false, because listeners no longer run for every file the callback delivers. latestLoad and progressShown are plain fields like the existing ones, which assumes that all of this probably runs on the main thread. That is worth confirming in AppCoroutineScope.

Tests should use a processor whose callbacks can be released by hand. The main case starts A and B, releases B and then A, and expects B's result, one open call, one show and one hide. A second case releases A first and expects no hide and no open until B answers. A third lets A fail while B waits and expects no error dialog, and then lets B fail and expects exactly one. For openDocument, a file delivered after a new loadDocuments call must leave filePath null and run no listener, while a file delivered within the same load must still do both.

@@ -2,10 +2,11 @@
  * Loads a demand's documents, shows a progress dialog while waiting, opens the document list
  * screen, and then lets the user download or open the application file as a PDF. loadDocuments
  * clears earlier state and suspends in fetchDocuments until the processor's callbacks deliver a
- * result; errors go to onError. documentsResult feeds createPdfRequest, which both downloadPdf and
- * openDocument use. openDocument stores the returned file's hash in filePath and then runs the
- * registered listeners. Every lateinit collaborator must be assigned before these methods run, or
- * Kotlin throws on first access.
+ * result; errors go to onError. Only the latest load counts: once loadDocuments is called again,
+ * results, errors and opened files of earlier loads are ignored. documentsResult feeds
+ * createPdfRequest, which both downloadPdf and openDocument use. openDocument stores the returned
+ * file's hash in filePath and then runs the registered listeners. Every lateinit collaborator must
+ * be assigned before these methods run, or Kotlin throws on first access.
  */
 package app.di.core3
 
@@ -44,6 +45,12 @@
 
     private val listeners = ActionRegistry()
 
+    /** Number of the most recent loadDocuments call; outcomes of lower numbers are ignored. */
+    private var latestLoad = 0
+
+    /** True between this presenter's show and hide calls, however many loads overlap. */
+    private var progressShown = false
+
     /**
      * Returns null when no result is loaded or the result has no applicationFile; otherwise it
      * pairs the file's code with its name passed through appendPdfExtension.
@@ -60,25 +67,38 @@
 
     /**
      * Clears both the cached result and the opened file path, so a later session cannot see
-     * documents from an earlier one; loadDocuments reuses it as a reset.
+     * documents from an earlier one; loadDocuments reuses it as a reset before it launches.
      */
     override fun onUnauthorized() {
         documentsResult = null
         filePath = null
     }
 
+    /**
+     * Makes this the latest load. An earlier load that is still waiting is not cancelled, but
+     * whatever it delivers afterwards is ignored.
+     */
     fun loadDocuments(demand: TorriLorDemand) {
-        coroutineScopeProvider.launchWithErrorHandler(errorHandler = this::onError
+        val load = ++latestLoad
+        // Drop results of any previous load right away, so that openDocument cannot pair an
+        // earlier load's file with this load's number
+        onUnauthorized()
+
+        coroutineScopeProvider.launchWithErrorHandler(
+            errorHandler = { error -> onError(load, error) }
         ) {
-            // Drop results of any previous load first
-            onUnauthorized()
+            // Another call may have come in before this block started
+            if (!isLatest(load)) return@launchWithErrorHandler
 
-            progressIndicatorController.show()
-            documentsResult = fetchDocuments(demand)
+            showProgress()
+            val result = fetchDocuments(demand)
+            if (!isLatest(load)) return@launchWithErrorHandler
+
+            documentsResult = result
             // The list screen opens only after documentsResult is assigned, so the screen can read
             // the new result.
             documentListScreenInvoker.open()
-            progressIndicatorController.hide()
+            hideProgress()
         }
     }
 
@@ -92,21 +112,49 @@
             }
     }
 
+    /**
+     * A file that arrives after a newer loadDocuments call is ignored: it neither sets filePath
+     * nor runs the listeners.
+     */
     fun openDocument(): Unit? {
+        val load = latestLoad
         return createPdfRequest()
             ?.let { request ->
                 pdfController.requestWithPermission(request) { file ->
-                    filePath = file.hash
-                    listeners.runAll()
+                    if (isLatest(load)) {
+                        filePath = file.hash
+                        listeners.runAll()
+                    }
                 }
             }
     }
 
     /**
-     * Registered listeners run each time openDocument's callback delivers a file.
+     * Registered listeners run each time openDocument's callback delivers a file that belongs to
+     * the latest load.
      */
     fun addListener(listener: Action) {
         listeners.register(listener)
+    }
+
+    private fun isLatest(load: Int): Boolean = load == latestLoad
+
+    /**
+     * Overlapping loads share one dialog: the first one shows it and the latest one hides it, so
+     * the show and hide calls stay balanced.
+     */
+    private fun showProgress() {
+        if (!progressShown) {
+            progressShown = true
+            progressIndicatorController.show()
+        }
+    }
+
+    private fun hideProgress() {
+        if (progressShown) {
+            progressShown = false
+            progressIndicatorController.hide()
+        }
     }
 
     private suspend fun fetchDocuments(
@@ -115,9 +163,12 @@
         return documentsProcessor.awaitCallbacks(DocumentsRequestData(demand))
     }
 
-    private fun onError(error: String?) {
+    private fun onError(load: Int, error: String?) {
+        // The user has moved on to another load, which still needs the progress dialog
+        if (!isLatest(load)) return
+
         // The success path's hide is skipped on failure, so the progress dialog is hidden here.
-        progressIndicatorController.hide()
+        hideProgress()
         errorDialogController.showError(error)
     }
 }
